Synthesized audio is always saved under a fixed "tts" folder at the root of external storage, and code using the cloud TTS proxy has no supported way to pick another place. That is awkward for apps that want these files in their own directory, or that cannot write to the shared root.

Let callers choose the save directory. The choice should apply from the next request, survive a new init, and be reversible to today's folder. Anyone who never chooses a directory must see exactly the behaviour they get now.

The save location is decided in one spot. When the engine is set up, a fresh AICloudTTSIntent is created and given Environment.getExternalStorageDirectory() + "/tts". The comment beside it says that start never touches this setting, so it stays the same from one request to the next. Nothing in that line depends on a caller's input, so the directory is effectively a constant. The external storage root is also a location that newer Android versions restrict, which makes it a poor choice to be stuck with.

There is a workaround, since the intent is a public field and a caller could set the path on it directly. That only works after init has created the intent, and the next init silently discards it by building a new one. A proper setter on the proxy is better, in the same spirit as setServer, which just stores a value for start to use. I call it setSaveAudioPath, matching the name the intent already uses. It is not part of ITtsEngine, because that interface belongs to another file and other engines probably have no such notion. A caller therefore needs the concrete CloudTtsProxy type to reach it.

I considered having the setter write straight into the intent. That needs a special case before init, and it would alter an object the engine may still be holding for a running request. I have not checked whether the engine reads the path early or late, so I prefer not to depend on it. Storing the value and copying it in start gives a simple rule: the directory takes effect with the next request. It also makes the order of setSaveAudioPath and init irrelevant, and a later init does not lose the choice, because the field lives on the proxy rather than on the intent.

The delicate part is the caller who never uses the option. If start always wrote a path, it would overwrite anything such a caller had put on the public intent by hand, which today is left alone. So the field starts as null, meaning no choice was made, and start writes the path only when the field is not null. With the field null, the intent keeps the path it got at init or whatever was placed there since, exactly as now.

Going back to the default needs its own answer. If a null or empty argument simply cleared the field, start would skip the write and the intent would keep the previous custom directory, so the reset would appear to do nothing until another init. Instead the setter turns null or empty into the default path and stores that, and the next start writes it like any other choice. The default expression moves into a small helper, so that the setup code and the setter cannot drift apart.

Take a device whose external storage root is /storage/emulated/0. Today every request carries /storage/emulated/0/tts unless someone reaches into the intent. With the option, setSaveAudioPath("/sdcard/myapp/voice") followed by start sends /sdcard/myapp/voice, and still does so after another init and start. Calling setSaveAudioPath(null) and then start sends /storage/emulated/0/tts again.

I pass the directory on as given. I do not create it, check that it is writable or adjust a trailing slash, since the present code does none of that for its own folder either, and the engine probably deals with it. The setter's comment states that null or empty means the default and that a running request is not redirected. The comment in the setup code has to change too, because start can now touch the save path, and the class description should mention the directory among the things start copies.

A test should pin down four cases using the intent's save path. With no call to the setter, a path placed on the intent by hand survives start. A directory set before init is present after start. A directory set between two requests applies to the second. A null or empty argument after a custom directory brings back the default on the next start. The intent write sits before the debug line in start, so that line describes the intent as it is actually sent.

@@ -1,6 +1,7 @@
 /*
  * Adapts the cloud text-to-speech engine to the ITtsEngine interface. init builds the engine and a
- * reusable request intent. start copies the current TtsConfig into that intent and requests
+ * reusable request intent. start copies the current TtsConfig, and the audio save directory if
+ * one was chosen, into that intent and requests
  * synthesis. Audio, init status and errors come back through an inner listener, which relays them
  * to the ITtsCb given at init. init must run before start, because start uses the intent and
  * engine it creates, and a volatile stopped flag makes the listener drop audio that arrives after
@@ -37,6 +38,11 @@
      * every later start.
      */
     public String server;
+    /**
+     * Directory for saved audio as chosen through setSaveAudioPath. Null means no choice was made,
+     * and start then leaves the save path of the intent alone.
+     */
+    private String saveAudioPath;
 
     @Override
     public void init(TtsConfig config, ITtsCb cb) {
@@ -57,6 +63,19 @@
     @Override
     public void setServer(String server) {
         this.server = server;
+    }
+
+    /**
+     * Chooses the directory in which synthesized audio is saved. It may be called before or after
+     * init and is kept across later inits. The new directory takes effect with the next start; a
+     * request that is already running is not redirected.
+     *
+     * @param path the directory to save to, or null or empty to go back to the default one
+     */
+    public void setSaveAudioPath(String path) {
+        // The default is stored as a real path, so that the next start replaces an earlier choice
+        // still held by the intent.
+        saveAudioPath = TextUtils.isEmpty(path) ? defaultSaveAudioPath() : path;
     }
 
     @Override
@@ -85,6 +104,10 @@
         if (!TextUtils.isEmpty(server)) {
             intent.setServer(server);
         }
+        // Without a chosen directory the intent keeps the save path it already has.
+        if (saveAudioPath != null) {
+            intent.setSaveAudioPath(saveAudioPath);
+        }
         BusLog.debug(TAG, "CloudTts start intent = " + intent.toString());
         engine.synthesize(intent, text, "1024");
         // Always returns 0, because synthesis results and failures arrive later through the
@@ -122,10 +145,14 @@
         AICloudTTSConfig config = new AICloudTTSConfig();
         config.setUseCache(true);
         engine.init(config, new CloudTtsListener());
-        // A new intent is made on each init, and start overwrites its fields on every call, so
-        // settings start never touches, such as the save path, stay the same across requests.
+        // A new intent is made on each init and begins with the default save path. That path stays
+        // the same across requests unless setSaveAudioPath chose a directory, which start applies.
         intent = new AICloudTTSIntent();
-        intent.setSaveAudioPath(Environment.getExternalStorageDirectory() + "/tts");
+        intent.setSaveAudioPath(defaultSaveAudioPath());
+    }
+
+    private String defaultSaveAudioPath() {
+        return Environment.getExternalStorageDirectory() + "/tts";
     }
 
     public void forwardBuffer(byte[] audio) {
